Tapping someone in the live room audience popup should open that person's profile. Today the tap is resolved against a list the popup keeps for itself. After a refresh, that list is replaced with whatever list the refresh callback hands over. After a load-more, the popup appends to it. Nothing ties that list to what the adapter is actually showing, so a tap can open the wrong profile or crash with an index error. A tap must always open the person in the tapped row. Loading pages must never put extra entries into the list on screen.

The popup keeps a field mUsers. It is handed to LiveroomUsersAdapter when the list is first built. In the data helper, onRefreshSuccess points mUsers at the refresh data, and onLoadMoreSuccess appends the page to it. The item-child click handler then calls mUsers.get(position) and forwards that entry's user id to PersonalDetailsActivity. The position comes from the adapter, so the lookup is only right if mUsers holds exactly the adapter's rows in the same order.

Nothing in this class guarantees that. The adapter starts on the original mUsers. Then onRefreshSuccess swaps the field to a different object, whatever list BaseRecycleviewLayout passes in. The data reaching the screen must go through the layout itself, probably via setNewData on the response and the adapter it was given, because reassigning a field here cannot change what the adapter holds.

That leaves two bad cases. In the first, the layout puts the same list object into the adapter that it passes to onRefreshSuccess. Then on load-more it most likely appends the page to the adapter, and onLoadMoreSuccess appends the same page to the same object again. The displayed list gains duplicates behind the adapter's back. In the second, the layout copies the data. Then mUsers and the adapter drift apart, and the tapped index points at a different person or past the end.

Here is a concrete trace. A refresh delivers 20 audience entries as list A, and a load-more delivers 20 more as page B. Under the first case, A ends up holding A, B, B, which is 60 entries, while the adapter was notified about only 40 rows. Under the second case, mUsers may hold 40 entries in an order the adapter does not share. In both cases, tapping row 25 picks whatever sits at index 25 of mUsers. If the popup reopens and the refresh comes back shorter than before while the old rows are still on screen, the get can throw.

The click callback already receives the adapter that raised it. BaseQuickAdapter exposes getData and getItem, so the tapped entry can be read from the list the user is actually looking at. I prefer that to trying to keep mUsers perfectly in step with the layout. Keeping it in step would depend on exactly how BaseRecycleviewLayout feeds the adapter, and this class has no control over that. With the adapter as the source of truth, tapping row 25 returns the entry at position 25 on screen, whatever mUsers contains.

mUsers should still exist, because the data helper contract asks for the refresh and load-more callbacks. But it must never alias the adapter's data. I make it a final private list and give the adapter its own fresh empty ArrayList at construction. The refresh callback then clears mUsers and copies the page in. The load-more callback copies the page in too. Neither touches a list the adapter might hold, so the double append cannot happen. A shared helper copies only entries that really are LiveRoomAudienceInfo and ignores a null page. The callbacks take a raw List, and before this change a null refresh page would have turned the next load-more into a NullPointerException.

The lookup goes in its own small method. It returns null when the position is negative or not below getData().size(), and null when the item is not an audience entry. The click handler forwards only when it gets an entry back. A tap that races a refresh, landing on a row that no longer exists, now does nothing instead of crashing.

There are a few edge cases. A tap at position 0 before any page has arrived finds an empty adapter list and opens nothing. Before, it hit mUsers.get(0) on an empty list and threw. A refresh with a null list leaves mUsers empty instead of null, so a following load-more works. Entries of another type in a page, which a raw List allows, are skipped rather than cast. The onSuccess path, the header text built from the meta total, and the paging request in loadData stay untouched. They are about the count and the requests, not the click lookup.

Some comments become false and need mending. The field comment says the list is read by position on item clicks and gets replaced or appended to. The onRefreshSuccess comment says item clicks read whatever mUsers holds. The click comment says the position indexes mUsers. All three now describe the adapter as the list that clicks read, and mUsers as a private copy.

A test should do a refresh then a load-more through the data helper and check that the adapter's data has no duplicates. It should then fire an item-child click at a given position and check that the forwarded user id is the one at that position in the adapter's data. It should also fire a click at a position beyond the data and check that nothing is forwarded and nothing is thrown.

@@ -45,10 +45,12 @@
     private Activity                mContext;
     private LiveroomUsersAdapter    mLiveroomUsersAdapter;
     /**
-     * This list is given to the adapter and is read by position on item clicks; the refresh and
-     * load-more callbacks replace it or append to it.
-     */
-    private List<LiveRoomAudienceInfo> mUsers              = new ArrayList<>();
+     * A private copy of the audience entries loaded so far. The refresh callback starts it over
+     * and the load-more callback appends to it. It never shares a list object with the adapter,
+     * so appending here cannot add rows to what the adapter shows. Item clicks do not read it;
+     * they resolve the tapped entry from the adapter.
+     */
+    private final List<LiveRoomAudienceInfo> mUsers        = new ArrayList<>();
     private String                  room_no;
     public  CommonPresenter         mPresenter;
 
@@ -135,7 +137,8 @@
         mRecycleviewLiveUsers.setRecycleviewHas();
         mRecycleviewLiveUsers.setFocusable(false);
         mRecycleviewLiveUsers.setmSmartPrimaryColors();
-        mLiveroomUsersAdapter = new LiveroomUsersAdapter(mUsers);
+        // The adapter gets its own list so that mUsers never aliases the data on screen.
+        mLiveroomUsersAdapter = new LiveroomUsersAdapter(new ArrayList<LiveRoomAudienceInfo>());
         mRecycleviewLiveUsers.setAdapter(mLiveroomUsersAdapter);
         mRecycleviewLiveUsers.setDataHelper(new BaseRecycleviewLayout.DataHelper() {
             @Override
@@ -149,14 +152,15 @@
 
             @Override
             public void onRefreshSuccess(List data) {
-                // A refresh points mUsers at the new page data and a load-more appends to it, so
-                // item clicks read whichever list mUsers holds at that moment.
-                mUsers = data;
+                // A refresh starts the private copy over from the new first page; the adapter's
+                // data is left to the list layout.
+                mUsers.clear();
+                appendUsers(data);
             }
 
             @Override
             public void onLoadMoreSuccess(List data) {
-                mUsers.addAll(data);
+                appendUsers(data);
             }
         });
         mRecycleviewLiveUsers.setOnRefresh();
@@ -166,14 +170,43 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.relyUserRoot:
-                        // The position indexes mUsers, so the opened profile belongs to the entry
-                        // at that index in the current list.
-                        PersonalDetailsActivity.forward(mContext, mUsers.get(position)
-                                .getUser_id());
+                        // The position indexes the adapter's own data, which is the list on
+                        // screen, so the opened profile belongs to the row that was tapped.
+                        LiveRoomAudienceInfo user = getAudienceAt(adapter, position);
+                        if (user != null) {
+                            PersonalDetailsActivity.forward(mContext, user.getUser_id());
+                        }
                         break;
                 }
             }
         });
 
     }
+
+    /**
+     * Copies a page into mUsers, skipping a missing page and any entry that is not an audience
+     * entry.
+     */
+    private void appendUsers(List data) {
+        if (data == null) {
+            return;
+        }
+        for (Object item : data) {
+            if (item instanceof LiveRoomAudienceInfo) {
+                mUsers.add((LiveRoomAudienceInfo) item);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry the adapter shows at position, or null when the position lies outside the
+     * adapter's data or the entry there is not an audience entry.
+     */
+    private LiveRoomAudienceInfo getAudienceAt(BaseQuickAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof LiveRoomAudienceInfo ? (LiveRoomAudienceInfo) item : null;
+    }
 }
